The message pager shows only the category title in its header, so a reader swiping through messages has no idea which message they are on or how many there are in the category. The header should show the current message number and the total page count next to the title, and keep them current as the user swipes. If the category is empty, only the title should appear.

Today `onViewCreated` looks up the `CatText` view once and calls `setText(title)`. It never touches it again. When `items` is non-null, it builds a `NewsPagerAdapter`, calls `setCurrentItem(position)` and attaches `PageChangeHandler`, but nothing updates the header as pages change. So however far the user swipes, the header reads only the category title. The information is already there, in the pager's current item and the adapter's count. It just never reaches the screen.

I will keep a reference to the header `TextView` in a field and add a small helper that writes the title followed by a one-based page number and the adapter's page count. A second listener, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, calls the helper on every swipe. I considered putting this into `PageChangeHandler`, since it already reacts to page changes. But that class lives elsewhere and handles read-marking, load-more and ad counting, and the header is plainly this fragment's concern. Using a separate listener means `PageChangeHandler` does not need to change. `ViewPager` is already imported, so the anonymous listener needs no new import.

For the count I read `viewPager.getAdapter().getCount()` rather than `items.size()`. For category 1 the list probably grows as more pages load, and the adapter is the authority on how many pages exist. The counter refreshes on the next page selection after a load, not at the moment the load finishes. That is acceptable because the user is swiping anyway. For the initial value I pass `viewPager.getCurrentItem()` rather than the raw `position`. `ViewPager` clamps an out-of-range index, for example a saved `postion` larger than a list that has since shrunk, so the header shows the page that is actually displayed. If the adapter reports zero pages, the helper shows the bare title instead of a meaningless "1/0". A null `title` becomes an empty string rather than the text "null". When `items` is null, the header is set to the plain title exactly as before and no listener is attached.

Examples: with a title "Love", 20 items and a starting index of 4, the header now reads "Love (5/20)" instead of "Love". Swiping one page forward gives "Love (6/20)". After recreation with a saved index of 25 and 20 items, `ViewPager` lands on index 19 and the header reads "Love (20/20)". With an empty list, it reads "Love".

Nothing else changes. The saved state still stores the plain `title` under "CAtogrey", `markAsRead(position)` still runs as before, and `newInstance` keeps its signature, so `OpenFragmentTask` is unaffected. A test should cover the initial header text for a mid-list start, the update after `onPageSelected`, a clamped out-of-range start, and the zero-count case.

@@ -45,6 +45,26 @@
      * Page turns since the last interstitial was shown or since the fragment last started.
      */
     int clickCount=0;
+    /**
+     * Header view that shows the title followed by the current page number and page count.
+     */
+    TextView headerText;
+
+    /**
+     * Shows the title with the one-based page number and the adapter's page count, so the user
+     * knows where in the list the current message is. With no pages only the title is shown.
+     */
+    void updateHeaderCounter(int page) {
+        if (headerText == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        String base = title == null ? "" : title;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            headerText.setText(base);
+            return;
+        }
+        headerText.setText(base + " (" + (page + 1) + "/" + count + ")");
+    }
 
 
     public static MessagePagerFragment newInstance(int position, String title, int catId) {
@@ -106,7 +126,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.CatText)).setText(title);
+        headerText = (TextView) view.findViewById(R.id.CatText);
+        headerText.setText(title);
 
         viewPager = (ViewPager) view.findViewById(R.id.pagerMsage);
 ArrayList<PostListNews> items=DatabaseManager.getInstance().items;
@@ -120,11 +141,19 @@
             pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), items,categoryId);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
+            // ViewPager clamps an index beyond the last page, so the counter reads the real one.
+            updateHeaderCounter(viewPager.getCurrentItem());
             // The change listener is added after this point, so the first page is marked read here
             // directly.
             pagerAdapter.markAsRead(position);
             viewPager.setPageTransformer(true,new MessagePageTransformer(this));
             viewPager.addOnPageChangeListener(new PageChangeHandler(this, items));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateHeaderCounter(page);
+                }
+            });
             // After one second, the page tagged with the starting index is brought to the front.
             new Handler().postDelayed(new HighlightTagTask(this), 1000);
         }
